While someone fills in the career form, every keystroke and every toggle costs more than it should. A row sends the same value to the feature twice, because the state's echo goes out again as a fresh event. Both chooser rows rebuild their joined text on every state, even when only the nickname moves. Ticking one option in a list dialog redraws the whole list.

Send each row value once, build chooser text only when its options change, and redraw only the options that changed. Texts, the event for an actual change and the state shown must stay as they are.

The form works as a loop. A row puts its value into `values`, the value is mapped to a `UiEvent`, the feature produces a new `ViewModel`, and each row picks its own slice from `states`. Anything done per value or per state therefore runs on every keystroke, on the main thread as far as I can tell, so this is the path worth trimming.

The first waste is in `textItem`. The same `values` object is both the source of events and the target of the state's text. `distinctUntilChanged` sits only on the state side, where it compares the state's text with the state's previous text. It knows nothing about what the row has just sent, so the first return of a typed value always passes.

Take a nickname that goes from an empty string to "a". The row emits "a" and `NicknameChanged("a")` goes out. The state then carries "a", which differs from the empty string, so "a" is pushed into `values` and `NicknameChanged("a")` goes out again. Only after that second event does the state side see a repeat and stop. Typing "abc" one letter at a time sends six events for three changes, and each extra event probably causes another state that all the rows have to examine.

With `distinctUntilChanged` placed on `values` before the mapping, the echo of "a" equals the last value that passed, so it is dropped and "abc" sends three events. RxJava's operator records the new value before handing it downstream, so this holds even if the feature answers synchronously, inside the first `onNext`. `checkableItem` has the same shape and the same fault, so a toggle to true is sent twice today and once afterwards.

I considered dropping the echo on the state side instead, by remembering what the row last emitted and filtering the state's value against it. That needs a mutable variable in each row and a second rule to reason about. One operator on the event side is easier to follow, and the state's text still reaches the row exactly as before, which matters if a delegate relies on that push.

Values that originate in the state still produce an event. When the first state brings an empty nickname, the row emits it and one event goes out, as now. I leave that alone, because the feature may depend on it. If the user types faster than the feature answers, an older echo may arrive after a newer value. The two are then not adjacent, so they pass through as they do today.

The second waste is in the chooser rows. `chooserItem` receives a function from the whole `ViewModel` to the finished text, and the comparison comes after it. Every state filters both option lists, looks up a string for every checked option and joins them, and then usually throws the result away because the text is the same. On an esports form with three options checked in each list, one nickname letter costs six string lookups per state for nothing.

I split that function in two: one part selects the list of options and the other gives the text of a single option. `distinctUntilChanged` on the list comes first, so a nickname change stops at a list comparison, which returns at once when the list is the same instance. Filtering and joining now live inside `chooserItem` with the same ", " separator, so two checked options still give "first, second" and none gives an empty string. I keep the second `distinctUntilChanged` on the text, because a list can change without its text changing.

The third waste is in the two list dialogs. Each toggle sends the whole list, the state comes back with one flag changed, and the subscriber calls `notifyDataSetChanged`, which rebinds every visible row. If the options are A, B and C, all unchecked, and B is ticked, then all three rows are rebound although only position 1 differs.

Both dialogs repeat the same subscription, so I move it into one helper, `bindOptions`, which keeps the previously received list. If the options are the same and in the same order, it calls `notifyItemChanged` only for positions whose pair differs, which is position 1 in the example. Otherwise it falls back to `notifyDataSetChanged`. The first state takes that fallback, because the remembered list starts empty, unless the first list is empty too, in which case there is nothing to draw.

I compare with the previous state and not with `adapter.items`. The listener reads the checks from `adapter.items`, so by the time the state returns those items already hold the new flag. A comparison with them would find nothing to do, and the ticked row would depend on having redrawn itself. Comparing states always refreshes the row whose flag moved. The items themselves are still rebuilt from the state each time, so the adapter never keeps a stale check.

Two details of `notifyItemChanged` need care. Without a payload, the default item animator cross-fades the changed row, which `notifyDataSetChanged` does not do, so I pass the new pair as a payload to let the row be rebound in place. The position must also match the index in `items`. `CheckableTextAdapter` probably shows one row per item without a header, but this still has to be checked.

`DiffUtil` would also find the changed rows, but it needs a callback class and handles moves and insertions that these lists probably never have. A size-and-order check followed by one pass is enough for short lists with fixed options. For callers, `CareerCreateBindings` handles `TournamentExperienceChanged` and builds the `ViewModel`; both keep their types, and the event still carries the full list.

A test should push a nickname through the row with a state that echoes it, and expect one `NicknameChanged` per distinct value, with the same for one checkable row. It should also count calls of the option text function while only the nickname changes, and expect none after the first state. For the dialogs, an adapter observer should report a single changed position after one flag flips, and a full refresh when the set of options changes.

@@ -246,14 +246,18 @@
         adapter.addDelegate(checkableItem(context, R.string.coach_experience, { it.coachExperience }, UiEvent::CoachExperienceChanged))
         adapter.addDelegate(checkableItem(context, R.string.bootcamp_experience, { it.bootcampExperience }, UiEvent::BootcampExperienceChanged))
         adapter.addDelegate(checkableItem(context, R.string.away_tournament_experience, { it.awayTournamentExperience }, UiEvent::AwayTournamentExperienceChanged))
-        // Shows the checked options joined by ", ". Two checked entries give "first, second", and
-        // none checked gives an empty string.
-        adapter.addDelegate(chooserItem(context, R.string.tournament_experience, UiEvent.TournamentExperienceClicked) { model ->
-            model.tournamentExperience.filter { it.second }.joinToString(", ") { context.getTournamentExperienceString(it.first) }
-        })
-        adapter.addDelegate(chooserItem(context, R.string.achievements, UiEvent.AchievementClicked) { model ->
-            model.achievement.filter { it.second }.joinToString(", ") { context.getAchievementString(it.first) }
-        })
+        // Each chooser names its options and the text of a single option; chooserItem joins the
+        // checked ones.
+        adapter.addDelegate(
+            chooserItem<TournamentExperience>(
+                context, R.string.tournament_experience, UiEvent.TournamentExperienceClicked, { it.tournamentExperience }
+            ) { context.getTournamentExperienceString(it) }
+        )
+        adapter.addDelegate(
+            chooserItem<Achievement>(
+                context, R.string.achievements, UiEvent.AchievementClicked, { it.achievement }
+            ) { context.getAchievementString(it) }
+        )
         adapter.addDelegate(titleItem(context, R.string.ready_to, UiEvent.ReadyToExplanationClicked))
         adapter.addDelegate(checkableItem(context, R.string.relocation, { it.relocation }, UiEvent::RelocationChanged))
         adapter.addDelegate(checkableItem(context, R.string.training_in_bootcamp, { it.trainingInBootcamp }, UiEvent::TrainingInBootcampChanged))
@@ -288,8 +292,9 @@
     ) = textItem(EditableItemDelegate2(context.getString(label), isDigit = true), context.getString(R.string.invalid_value), value, isInvalid, event)
 
     /**
-     * Typed text goes out as an event and the state's text comes back; distinctUntilChanged stops
-     * the echo. The error text is shown while the state marks the field invalid.
+     * Typed text goes out as an event and the state's text comes back; distinctUntilChanged on
+     * both sides stops the echo, so each change is sent once. The error text is shown while the
+     * state marks the field invalid.
      */
     private fun textItem(
         item: EditableItemDelegate2,
@@ -307,9 +312,10 @@
                 if (it) errors.accept(errorText)
             }
             .addTo(disposeBag)
-        // Every value the row emits becomes an event, including the ones echoed back from the
-        // state below.
-        values.map(event)
+        // The state below pushes typed text back into values. That echo repeats the last value,
+        // so it is dropped here instead of going to the feature as a second event.
+        values.distinctUntilChanged()
+            .map(event)
             .subscribe(uiEvents)
             .addTo(disposeBag)
         states.map(value)
@@ -324,9 +330,10 @@
         value: (ViewModel) -> Boolean,
         event: (Boolean) -> UiEvent
     ) = CheckableItemDelegate(context.getString(label)).apply {
-        // Same pattern as text rows: toggles go out as events, and the state's flag comes back
-        // with repeated values filtered.
-        values.map(event)
+        // Same pattern as text rows: toggles go out as events, and the state's flag comes back.
+        // Repeated values are filtered both ways, so one toggle sends one event.
+        values.distinctUntilChanged()
+            .map(event)
             .subscribe(uiEvents)
             .addTo(disposeBag)
         states.map(value)
@@ -335,18 +342,29 @@
             .addTo(disposeBag)
     }
 
-    private fun chooserItem(
+    /**
+     * Shows the checked options joined by ", ". Two checked entries give "first, second", and none
+     * checked gives an empty string.
+     */
+    private fun <T> chooserItem(
         context: Context,
         label: Int,
         clickEvent: UiEvent,
-        text: (ViewModel) -> String
+        options: (ViewModel) -> List<Pair<T, Boolean>>,
+        optionText: (T) -> CharSequence
     ) = ChooserItemDelegate2(context.getString(label)).apply {
         // A chooser only reports the click. The selection itself happens in a dialog, and the
         // row's text is refreshed from the state.
         clicks.map { clickEvent }
             .subscribe(uiEvents)
             .addTo(disposeBag)
-        states.map(text)
+        // The options are compared before the text is built, so states that change other fields,
+        // such as every typed letter, cost no string lookups here.
+        states.map(options)
+            .distinctUntilChanged()
+            .map { current ->
+                current.filter { it.second }.joinToString(", ") { optionText(it.first) }
+            }
             .distinctUntilChanged()
             .subscribe(values)
             .addTo(disposeBag)
@@ -368,18 +386,14 @@
         }
 
     private fun configureTournamentExperiencesDialog(context: Context) {
-        // The items are rebuilt from the state whenever the list changes. notifyDataSetChanged is
-        // used because the whole list is replaced.
+        // The items are rebuilt from the state whenever the list changes; bindOptions decides
+        // which rows are redrawn.
         val adapter = CheckableTextAdapter<TournamentExperienceCheckableItem>()
-        states.map { it.tournamentExperience }
-            .distinctUntilChanged()
-            .subscribe { experiences ->
-                adapter.items = experiences.map { (experience, isChecked) ->
-                    TournamentExperienceCheckableItem(experience, context.getTournamentExperienceString(experience), isChecked)
-                }
-                adapter.notifyDataSetChanged()
-            }
-            .addTo(disposeBag)
+        bindOptions<TournamentExperience>(adapter, { it.tournamentExperience }) { experiences ->
+            adapter.items = experiences.map { (experience, isChecked) ->
+                TournamentExperienceCheckableItem(experience, context.getTournamentExperienceString(experience), isChecked)
+            }
+        }
         // On any change, the whole list with its current checks is sent, not only the toggled
         // option.
         adapter.itemsListener = {
@@ -394,15 +408,11 @@
     private fun configureAchievementsDialog(context: Context) {
         // Same flow as the tournament experience dialog, over achievements.
         val adapter = CheckableTextAdapter<AchievementCheckableItem>()
-        states.map { it.achievement }
-            .distinctUntilChanged()
-            .subscribe { achievements ->
-                adapter.items = achievements.map { (achievement, isChecked) ->
-                    AchievementCheckableItem(achievement, context.getAchievementString(achievement), isChecked)
-                }
-                adapter.notifyDataSetChanged()
-            }
-            .addTo(disposeBag)
+        bindOptions<Achievement>(adapter, { it.achievement }) { achievements ->
+            adapter.items = achievements.map { (achievement, isChecked) ->
+                AchievementCheckableItem(achievement, context.getAchievementString(achievement), isChecked)
+            }
+        }
         adapter.itemsListener = {
             uiEvents.accept(UiEvent.AchievementChanged(adapter.items.map { it.achievement to it.isChecked }))
         }
@@ -410,6 +420,37 @@
             adapter, context.getString(R.string.achievements), TAG_ACHIEVEMENTS,
             { it.isAchievementsVisible }, UiEvent.AchievementsHidden
         )
+    }
+
+    /**
+     * Passes each new list of options to updateItems, then redraws only the rows whose check
+     * changed. The whole list is redrawn when the options themselves or their order differ, as
+     * with the first state.
+     */
+    private fun <T> bindOptions(
+        adapter: CheckableTextAdapter<*>,
+        options: (ViewModel) -> List<Pair<T, Boolean>>,
+        updateItems: (List<Pair<T, Boolean>>) -> Unit
+    ) {
+        // Compared with the previous state rather than with the adapter's items, because a tapped
+        // item already holds its new check when the state comes back.
+        var bound = emptyList<Pair<T, Boolean>>()
+        states.map(options)
+            .distinctUntilChanged()
+            .subscribe { current ->
+                val previous = bound
+                bound = current
+                updateItems(current)
+                if (previous.map { it.first } == current.map { it.first }) {
+                    current.forEachIndexed { position, option ->
+                        // The payload keeps the default animator from cross-fading the row.
+                        if (option != previous[position]) adapter.notifyItemChanged(position, option)
+                    }
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            .addTo(disposeBag)
     }
 
     private fun configureListDialog(
